The button capitalisation setting in the player theme promises that a label is either shown in all caps or left exactly as given, but it only names the two options. Each composable that draws a button has to interpret them itself, including the language rules for uppercase. The theme should be able to turn a label into the text to show, for a given language, without affecting existing users of the options.

Capitalisation is a bare enum with the entries AllCaps and NoTransform. Its KDoc states a rule about how labels are displayed, but no code there carries the rule out. A composable that receives AllCaps must decide for itself what that means for a string. Two composables could therefore treat the same theme value differently, most easily in the choice of locale, which is simple to forget when uppercasing text. The theme is the better owner of that rule, because it already defines the options.

I will give the enum a member function, applyTo, which takes the label and a java.util.Locale and returns the text to show. A when over this covers both entries without an else branch, so anyone who adds a third option later has to decide there what it does. I prefer this to overriding an abstract function in each entry, which would need more code for two one-line results. I also prefer it to a separate helper in the UI code, because that would keep the meaning apart from the options it explains.

The locale is a required parameter. Locale.getDefault() would be a convenient default, but it would hide a real decision: the app can show a language other than the process default, and a composable can read the right locale from its configuration. The choice changes the result. With AllCaps, the label "indir" becomes "INDIR" for an English locale and "İNDİR" for a Turkish one. Today the enum offers no result for either case, only the constant. With NoTransform, "Meld probleem" comes back unchanged whatever the locale is, while AllCaps turns it into "MELD PROBLEEM".

Uppercasing can also change the length of a label. "Schließen" has nine characters and becomes "SCHLIESSEN" with ten, so code that measures or truncates text should work on the returned string. I will mention this in the KDoc, since it is easy to overlook. An empty label stays empty under both options. The uppercase(locale) function comes from the Kotlin standard library since version 1.5, which the project probably already meets, but that still has to be checked. The only new import is java.util.Locale.

Both entries keep their names and order, so GameDestinationPlayerThemeProvider, which refers to AllCaps and NoTransform, compiles as before and gets the same constants. Composables that branch on the option themselves also keep working, and they can move to the new function separately. A unit test should pin down that AllCaps follows the supplied locale, using "indir" with English and Turkish, and that it handles "Schließen". It should also check that NoTransform returns mixed-case input untouched, so that nobody later "tidies" it into lowercase or sentence case.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.text.TextStyle
+import java.util.Locale
 
 /**
  * Represents the theme for the game destination player.
@@ -111,10 +112,30 @@
 
         /**
          * Only these two options exist, so every label is either shown in all caps or left exactly
-         * as given.
+         * as given. [applyTo] returns the text to show for a label.
          */
         enum class Capitalisation {
-            AllCaps, NoTransform
+            /** The label is shown in uppercase, following the rules of its locale. */
+            AllCaps,
+
+            /** The label is shown exactly as given, including any capitals it already has. */
+            NoTransform;
+
+            /**
+             * Applies this option to a button label.
+             *
+             * The result can be longer than [label], because some letters have an uppercase form
+             * of more than one character.
+             *
+             * @param label The label text before any capitalisation.
+             * @param locale The locale of the language the label is written in. It decides the
+             * uppercase form of a letter, for example of the Turkish dotted i.
+             * @return The text to show on the button.
+             */
+            fun applyTo(label: String, locale: Locale): String = when (this) {
+                AllCaps -> label.uppercase(locale)
+                NoTransform -> label
+            }
         }
     }
 }
